The monetization tests only check the paths where something happens: ads start after consent, a banner appears, an interstitial shows, a rationale follows a denial. Nothing checks the opposite cases. The suite does not check that ads stay off when they are disabled at start, either on home, on the next page or for an interstitial that the page rules would allow. It does not check that a broken ad-config JSON leaves every page on its usual rules, or that granting the notification permission shows no rationale. A regression in any of these would pass silently, and they need test coverage.

The suite opens the app through the launcher, sets Remote Config defaults per test and reads what the app exposes. Every scenario it checks is one where the app does something: consentAtStart... expects consreq to turn false, two analytics steps and an "Ad" banner. The notification test expects a rationale dialog after a denial. The interstitial test expects a show once AD_CONFIG allows it. The negative checks that exist come from page rules, the interstitial gap, the purchase, consent still pending or an empty push value, not from a banner or interstitial with ads off or from a broken config. So a change that shows a banner with AD_ENABLED unset, or that reads half of a broken JSON, would not fail any test.

I want the negative counterparts next to the positive tests they mirror. I also want them to use the same helpers, so that each one reads like its sibling. I will add four tests and one helper, keep a broken variant of the existing AD_CONFIG constant, and extend the class header so it says the suite also checks where things must not appear.

The first new test opens the app with the defaults emptied by setUp, so AD_ENABLED is absent. The drawer test already relies on that state when it says "Ads were off at start, so consent is still required". The new test asserts consreq is still true, that the step_on_request_consents_ok step was not logged, and that bannerText(home) is null. It then presses history_button and builds HistoryActivity from the started intent, exactly as adsOfThePageOpenedNext... does, and asserts that page has no banner either. HISTORY is the page whose default rules allow a banner, as adConfigJsonBecomesThePageRules shows. So this check only passes because ads are off, not because the page forbids banners. I deliberately do not assert AdsInitializer.isInitialized() here. It is static state, and unlike the page-rule cache the test has no way to clear it, so an earlier test that started ads could probably leave it true. The same goes for AppSession's last interstitial date.

For the notification permission, the denial test currently does three things inline: it reads the last requested permission, calls onRequestPermissionsResult with that request code, then idles the main looper. A grant test needs the same three steps with a different result. So I move them into a static helper, answerLastPermissionRequest(Activity, int). It returns the asked permissions so the caller can still assert POST_NOTIFICATIONS. The denial test keeps all its checks. The permission name is now asserted after the answer rather than before, which changes nothing about what is pinned down, and the rationale title is still compared with permissionDialogTitle.

The grant test is harder, because start-up may already have shown a dialog, probably the consent form, so "no dialog at all" is the wrong assertion. Instead I take ShadowDialog.getLatestDialog() before answering, answer with PERMISSION_GRANTED, and assertSame that the latest dialog is still that one. If start-up showed nothing, both values are null and the assertion still holds. If the app posted the rationale after a grant, the latest dialog would be a new instance and the test would fail. That is exactly the case to catch.

For the broken config, I considered a hand-written invalid string. I prefer one derived from AD_CONFIG itself: AD_CONFIG.substring(0, AD_CONFIG.length() - 2). The constant ends with the four characters }}]} after the interstitial object, so cutting two leaves it ending in }} with the closing ] and } missing. Cut this way, the JSON is otherwise exactly the rules that turn memorizzazione's interstitial on. So if any lenient parse took the pages it could read, the test would notice.

With that input, the expected results are as follows. Today nothing reads MALFORMED_AD_CONFIG, so nothing is checked. With the new test, getAdConfiguration(MEMORIZZAZIONE).canShowInterstitial() must be false. That is the value the interstitial test documents for memorizzazione with no AD_CONFIG ("Without AD_CONFIG, memorizzazione allows no interstitial"). HISTORY must give canShowBanner true and canShowInterstitial false, the same as when the JSON leaves it out. The test then sets the whole AD_CONFIG, clears the cache the same way the interstitial test does, and expects memorizzazione to give canShowBanner false and canShowInterstitial true. That second half matters. It shows the two-character cut was the only reason for the fallback, so the first half cannot pass merely because memorizzazione is never configurable.

I do not call new AdConfigFirebase().get() on the broken string. Whether the parser returns an empty config, null or throws is an implementation choice of that class. What matters to the app is the rules that AdPageController hands out, and that is what the test pins down.

The last test covers an interstitial while ads are off. It sets secondi_minimi_tra_interstitial to 60 and AD_CONFIG to the good rules, but leaves AD_ENABLED unset. After opening the app, it first asserts that the page rules for memorizzazione do allow the interstitial. This mirrors adConfigJsonBecomesThePageRules, where the same config without AD_ENABLED gives canShowInterstitial true. It then asserts that AdDisplayHelper.showInterstitial returns false and that the closed counter stays 0. Without the first assertion, a refusal could come from the rules rather than from ads being off, and the test would prove less than its name says. This test stands next to the purchase test's final check, which shows the purchase blocks an allowed interstitial. Here the ad switch has to block it too.

As for edge cases, the tests must start from the state setUp already establishes: an emptied page-rule cache and empty defaults. tearDown resets the store and purchases, so no test depends on the order it runs in, apart from the static values I have chosen not to assert. The malformed test calls clearMap itself between the two configs, because getAdConfiguration caches per page and would otherwise keep handing out the fallback rules. In the ads-off test, the HistoryActivity is built from the intent home started, so the test exercises the real navigation rather than a hand-made intent.

Nothing outside the test file has to change. All calls already appear in the file in the same form: getLastRequestedPermission, onRequestPermissionsResult on an Activity, ShadowDialog.getLatestDialog, getAdConfiguration, showInterstitial with a lambda callback, and performClick on history_button. assertSame and assertNull are already imported. The class comment is the one place whose wording the new tests make incomplete, so I extend it with one sentence.

The positive tests stay as they are, except that the denial test now reaches its answer through the shared helper. Its own comment is folded into a single comment that still says what happens: home asks for POST_NOTIFICATIONS, the denial goes back with its request code, and the rationale posted after it appears.

@@ -3,7 +3,9 @@
  * buttons and checks banners, the consent flag, the purchase state, permission requests and stored
  * push data. setUp clears the cached page rules and empties the defaults. tearDown also leaves the
  * store owning nothing, so every test starts unpaid. The helpers read what the app exposes: the
- * banner container's first child, the stored UnlockState and Firebase Analytics log lines.
+ * banner container's first child, the stored UnlockState and Firebase Analytics log lines. Next to
+ * the paths where ads, prompts and messages appear, the suite also checks where they must not: ads
+ * off at start, a broken AD_CONFIG and a granted notification permission.
  */
 package app.monetization;
 
@@ -80,6 +82,12 @@
             + "\"banner\":{\"enabled\":false,\"showIfAppOpenShown\":true,\"loadStrategy\":\"ALTO\",\"bannerType\":\"NATIVE_BANNER\"},"
             + "\"interstitial\":{\"enabled\":true,\"useFilter\":false,\"showIfAppOpenShown\":true,\"loadStrategy\":\"ALTO\"}}]}";
 
+    /**
+     * The same rules cut short before the closing "]}", so the JSON cannot be read although it
+     * would otherwise allow memorizzazione's interstitial.
+     */
+    private static final String MALFORMED_AD_CONFIG = AD_CONFIG.substring(0, AD_CONFIG.length() - 2);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -161,6 +169,19 @@
         return false;
     }
 
+    /**
+     * Answers the permission request the activity made last with the given result, sent through
+     * the activity with the request code it used, then lets any dialog posted after it appear.
+     * Returns the permissions that were asked.
+     */
+    private static String[] answerLastPermissionRequest(Activity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     @Test
     public void consentAtStartStartsAdsShowsTheBannerAndHomeGetsTheConsentAndPrivacyEvents() {
         remoteConfig("AD_ENABLED", true);
@@ -181,6 +202,23 @@
     }
 
     @Test
+    public void adsOffAtStartLeaveConsentPendingAndShowNoBannerOnHomeOrTheNextPage() {
+        // setUp emptied the defaults, so AD_ENABLED is unset and ads are off.
+        Activity home = openFromLauncher();
+
+        // Consent is still required and was never requested.
+        assertTrue(PreferencesHelper.instance.getBoolean("consreq", true));
+        assertFalse(stepLogged("step_on_request_consents_ok"));
+        assertNull(bannerText(home));
+
+        // History's rules allow a banner, so its absence there comes from ads being off.
+        home.findViewById(R.id.history_button).performClick();
+        Intent history = shadowOf(home).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        assertNull(bannerText(page));
+    }
+
+    @Test
     public void adsOfThePageOpenedNextFollowThatPagesRulesWhereItShowsThem() {
         // Minimum gap of 15 s; main shows nothing, while history has a banner and an unfiltered
         // interstitial.
@@ -234,17 +272,26 @@
         remoteConfig("AD_ENABLED", true);
         Activity home = openFromLauncher();
 
-        // After consent, home asks for POST_NOTIFICATIONS.
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // After consent, home asks for POST_NOTIFICATIONS; the denial goes back with its request
+        // code and the rationale dialog posted after it appears.
+        String[] asked = answerLastPermissionRequest(home, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        // The denial is sent through the activity with the request code it used.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the rationale dialog posted after the denial appear.
-        shadowOf(Looper.getMainLooper()).idle();
         Dialog rationale = ShadowDialog.getLatestDialog();
         TextView title = rationale.findViewById(R.id.alertTitle);
         assertEquals(app.getString(R.string.permissionDialogTitle), title.getText().toString());
+    }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoRationale() {
+        remoteConfig("AD_ENABLED", true);
+        Activity home = openFromLauncher();
+        // Whatever dialog start-up left, if any, is the one to compare with after the grant.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        String[] asked = answerLastPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // No dialog appears after the grant, so the latest is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -265,6 +312,27 @@
         // HISTORY is not in the JSON; its rules allow a banner but no interstitial.
         assertTrue(history.canShowBanner());
         assertFalse(history.canShowInterstitial());
+    }
+
+    @Test
+    public void malformedAdConfigLeavesThePagesOnTheRulesTheyHaveWithoutIt() {
+        remoteConfig("AD_CONFIG", MALFORMED_AD_CONFIG);
+
+        // The cut JSON cannot be read, so memorizzazione does not get the interstitial it would
+        // allow and keeps the rules it has with no AD_CONFIG.
+        AdPageController memorizzazione = AdPageController.getAdConfiguration(PagesEnum.MEMORIZZAZIONE);
+        assertFalse(memorizzazione.canShowInterstitial());
+        // HISTORY keeps the rules it has when the JSON leaves it out.
+        AdPageController history = AdPageController.getAdConfiguration(PagesEnum.HISTORY);
+        assertTrue(history.canShowBanner());
+        assertFalse(history.canShowInterstitial());
+
+        // The same rules sent whole are followed, so the cut alone caused the fallback.
+        remoteConfig("AD_CONFIG", AD_CONFIG);
+        AdPageController.clearMap();
+        memorizzazione = AdPageController.getAdConfiguration(PagesEnum.MEMORIZZAZIONE);
+        assertFalse(memorizzazione.canShowBanner());
+        assertTrue(memorizzazione.canShowInterstitial());
     }
 
     @Test
@@ -287,6 +355,22 @@
         assertFalse(AdDisplayHelper.showInterstitial(home, PagesEnum.MEMORIZZAZIONE,
                 AdInfoEnum.MEMORIZZAZIONE_INTERSTITIAL, () -> closed[0]++));
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void interstitialIsRefusedWhileAdsAreOffEvenWhenItsRulesAllowIt() {
+        // AD_ENABLED stays unset, so ads are off, while AD_CONFIG allows memorizzazione's
+        // interstitial with no filter.
+        remoteConfig("secondi_minimi_tra_interstitial", 60, "AD_CONFIG", AD_CONFIG);
+        AppCompatActivity home = openFromLauncher();
+        // The page rules do allow it, so a refusal below comes from ads being off.
+        assertTrue(AdPageController.getAdConfiguration(PagesEnum.MEMORIZZAZIONE).canShowInterstitial());
+
+        int[] closed = {0};
+        assertFalse(AdDisplayHelper.showInterstitial(home, PagesEnum.MEMORIZZAZIONE,
+                AdInfoEnum.MEMORIZZAZIONE_INTERSTITIAL, () -> closed[0]++));
+        // Refused: the close callback never ran.
+        assertEquals(0, closed[0]);
     }
 
     @Test
